The anchor-list fetch pipeline is harder to read than it should be. The schedulers are spelled out with full package names inline. A plain synchronous filtering step is wrapped in a flatMap that only re-emits a single value. The success handler checks the stale version in two branches. Rewrite this with the usual RxJava idioms so the flow is easy to follow. The results dispatched for every input must stay exactly as they are now.

Today `fetchData` builds its chain with `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` written inline. This makes the `subscribeOn`/`observeOn` line long and noisy, even though the file already imports other RxJava types at the top. The response is turned into a list inside `flatMap(..., false)`. The function there filters synchronously and then wraps the result in `Observable.just(anchorItems)`. That is the long-hand form of a one-to-one transformation, and it makes a reader wonder whether some asynchronous fan-out is going on. It also forces the `Observable` import and an explicit `delayErrors` flag that mean nothing here. In the success consumer, `isStaleVersion(version)` is evaluated once in the `if` and again in the nested `else`. That hides the simple rule: a stale result is dropped; otherwise a non-empty list is a success and anything else is an error.

The natural replacement for the transformation is `map`. Its function returns the filtered list directly. I considered keeping `flatMap` and only trimming the flag, but that keeps the misleading shape. `map` says exactly what happens: one response in, one list out. For the schedulers, importing `Schedulers` and `AndroidSchedulers` is the ordinary idiom. I swap out the `Observable` import, which nothing references once `flatMap` is gone. For the consumer, an early return on a stale version, followed by a single if/else on the list, states the rule once.

Behaviour has to stay identical. `map` runs after `observeOn` just as `flatMap` did, so the blocked-anchor filtering still happens on the main thread. The comment explaining this currently names `flatMap`, so it must be reworded to name `map`. The `map` function never returns null: it always returns the freshly built `ArrayList`. So the RxJava null check in `map` cannot fire. An exception from `ApiHelper.isBlocked` still flows to the same throwable consumer. The error consumer itself is untouched. The `anchorItems != null` test stays as is. It is harmless and keeps the condition readable next to the size check.

Take a response with status 1 and three anchors, one of them blocked, for a current version. Under the present lines `flatMap` emits a two-item list and the consumer dispatches `Resource.success` with two items. Under the new lines `map` returns the same two-item list and the same success is dispatched. Now take the same response where all three anchors are blocked. Both versions produce an empty list and dispatch the error "server status -1". If the version is stale, the present code skips both branches and the new code returns early, so nothing is dispatched either way.

A test should pin these three cases: a partial block, a full block and a stale version. It should also cover a status other than 1, which still yields an empty list and therefore the "server status -1" error. Callers set the public filter fields and use the inherited live-data methods, and both stay untouched.

@@ -15,9 +15,10 @@
 import com.lorvavan.chat.support.resource.Resource;
 import com.lorvavan.chat.support.resource.ThrottledLiveData;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,13 +66,13 @@
         params.put("videoType", videoType);
         params.put("size", pageSize);
 
-        // Because observeOn comes before flatMap, the blocked-anchor filtering in apply runs on
+        // Because observeOn comes before map, the blocked-anchor filtering in apply runs on
         // the main thread, not on the IO thread that made the request.
-        addDisposable(ApiProvider.requestMatchAnchorList(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(new Function<VCProto.MatchAnchorListResponse, Observable<List<VCProto.MatchAnchorItem>>>() {
+        addDisposable(ApiProvider.requestMatchAnchorList(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<VCProto.MatchAnchorListResponse, List<VCProto.MatchAnchorItem>>() {
                     @Override
-                    public final Observable<List<VCProto.MatchAnchorItem>> apply(VCProto.MatchAnchorListResponse response) throws Exception {
+                    public final List<VCProto.MatchAnchorItem> apply(VCProto.MatchAnchorListResponse response) throws Exception {
                         List<VCProto.MatchAnchorItem> anchorItems = new ArrayList<>();
 
                         // A status other than 1, or an empty anchorInfo array, yields an empty
@@ -85,22 +86,24 @@
                             }
                         }
 
-                        return Observable.just(anchorItems);
+                        return anchorItems;
                     }
-                }, false)
+                })
                 .subscribe(new Consumer<List<VCProto.MatchAnchorItem>>() {
                     @Override
                     public final void accept(List<VCProto.MatchAnchorItem> anchorItems) throws Exception {
+                        if (isStaleVersion(version)) {
+                            return;
+                        }
+
                         // For example, three anchors with one blocked dispatch a success with two
                         // items. If all three are blocked, the list is empty and the error "server
                         // status -1" is dispatched instead, even though the server reported status
                         // 1.
-                        if (!isStaleVersion(version) && anchorItems != null && anchorItems.size() > 0) {
+                        if (anchorItems != null && anchorItems.size() > 0) {
                             dispatchThrottled(Resource.success(anchorItems));
                         } else {
-                            if (!isStaleVersion(version)) {
-                                dispatchThrottled(Resource.<List<VCProto.MatchAnchorItem>>error("server status -1", null));
-                            }
+                            dispatchThrottled(Resource.<List<VCProto.MatchAnchorItem>>error("server status -1", null));
                         }
                     }
                 }, new Consumer<Throwable>() {
